The toolbar menu of a database object is one flat list: every action defined in a package's actions.xml for the object's type and connection type is appended at top level, in file order. Packages that define many actions cannot group related ones, and must repeat the same type and connType on every action. Package authors want to group actions in the XML into folders that show as submenus, nested as deep as they like. Folders of the same label should merge, also across packages. A folder should be able to set type and connType for the actions inside it.

Today `registerPackage` parses the package's actions.xml and calls `getElementsByTagName("action")` on the document. That collects every action element wherever it sits, in document order, and flattens it into one `Definition`: type, connType, class name, optional args and a resolved label. `getMenu` then walks the definitions and keeps those whose type equals the object's type and whose connection URL starts with "jdbc:" plus the connType plus ":". For each one it builds an `AbstractAction` and adds it straight to the `JPopupMenu`. No structure survives between the XML and the menu. A file with twenty actions gives a popup twenty items long, and each action has to spell out its type and connType again even when a whole block shares them.

The need comes from the file's own job. The format is meant for packages that register themselves and ship their own menus, and such menus grow. The obvious way to give them structure is to let the XML nest. A `folder` element with a `label` key from the package's Messages bundle becomes a submenu, its action children become that submenu's items, and folders nest in turn. Because the flattening call ignores nesting, a folder element today is simply transparent. Its actions land at top level. So taking the nesting seriously changes only files that already use an element named `folder` or put an `action` inside another `action`, and no file has a reason to.

I considered keeping the flat `getElementsByTagName` scan and reading each action's ancestors to work out its folder path. That works, but it walks up the tree once per action, and it makes inheritance of type and connType awkward to express. A recursive walk over child nodes is simpler. It carries the current folder path and the inherited type and connType down as arguments. Actions are handled where they stand, folders recurse with a longer path, and anything else recurses with the same path. That last rule matters. Today an action wrapped in some unrelated element is still found, and the walk keeps finding it. I start the walk at the parsed `Document` rather than its root element. That way a document whose root is itself an `action`, which the tag-name scan includes today, is still read.

The folder path is stored on each `Definition` as a list of already-resolved labels. Resolving at registration time matches what happens for action labels. It also means the menu-building side compares display strings only and never needs the package name again. Nested folders get a copy of the parent's list with one label appended, so sibling definitions can safely share the same list instance. Nothing mutates a list after it is handed to a definition.

Inheritance follows one rule. An action uses its own `type` or `connType` attribute when it has one, and otherwise the value of the nearest enclosing folder that sets it. At top level the default is the empty string. That is exactly what `getAttribute` returns today for a missing attribute, so an action with no type outside any folder behaves as before: it matches no object, because no object type is empty. A folder without a `label` attribute opens no submenu. It only passes its type and connType to its children, which gives authors a way to share those attributes without adding a menu level. A folder whose label key is missing from the bundle falls back to the key itself, just as actions do through `label`.

On the menu side, the item for a definition goes into the popup reached by walking its folder path from the top menu. At each step a helper looks among the current popup's components for a `JMenu` whose text equals the label. If it finds one it returns that menu's popup. If not, it appends a new `JMenu` and returns its popup. Adding to `JMenu.getPopupMenu()` is what `JMenu.add` does internally, so the same `JPopupMenu` type can be used at every level and the existing `menu.add(new AbstractAction(...)).setEnabled(...)` line only changes its target. Because lookup is by label, two folders with the same label at the same level fill one submenu, whether they sit in one file or in files of different packages. That is the merging the task asks for.

Order needs care. Items keep the order of the definitions, which is package registration order and then document order. A submenu appears at the position where its first matching action would have been placed at that level. I walk the folder path only after the action class has been instantiated and configured. So a class that fails to load, and is logged and skipped as now, never leaves an empty submenu behind. Likewise a folder none of whose actions match the object's type or connection is never created. An empty folder cannot appear.

A submenu whose items are all disabled stays enabled. The user can still open it and see why the actions are unavailable, and that is consistent with disabled items staying visible at top level today. The enabled state of each item still comes from `action.isEnabled(context)`, unchanged.

An example shows the difference. Take a package file `<actions><folder label="stats" type="TABLE" connType="timesten"><action class="X" label="gather"/></folder><action type="TABLE" connType="timesten" class="Y" label="drop"/></actions>`, and a TABLE on a connection whose URL starts with "jdbc:timesten:". Under the present lines, the nested action has no type or connType attribute, so its definition gets type "" and connType "". It never matches, and the menu holds one item, the resolved "drop" label. Under the new lines, the nested action inherits TABLE and timesten and sits under the resolved "stats" label. The menu holds a submenu with one item, followed by the "drop" item.

A second example: two packages both define `<folder label="maint">` with different actions for the same type. Today neither is grouped at all. With the change, the object's menu has a single "maint" submenu listing the first package's actions and then the second's.

What else has to change. The class comment describes the XML format and must now mention folders and inheritance. The comments on `getMenu` should say where items go. The `NodeList` import goes away with the scan, and `JMenu` must be imported. `org.w3c.dom.Node` must stay fully qualified, as `org.w3c.dom.Element` already is, because `oracle.ide.model.Node` is imported. `getMenu(DBObject)` keeps its signature and still returns a `JPopupMenu`. Code that probably checks whether the returned menu has any components before offering the toolbar button keeps working, because the top menu is non-empty exactly when some action matches, as before.

Parsing errors are still caught by the existing catch block and logged with the package name. Definitions read before the error stay registered, which is the same partial behaviour the flat loop had. Registration stays synchronized, and `definitions()` still hands out a copy. The recursive reader only runs inside `registerPackage`, so it adds to `DEFINITIONS` under the same lock.

A test should pin down four things. First, a folder yields a submenu with its label and the inherited type and connType. Second, an action's own attribute beats the folder's. Third, a label-less folder adds no menu level. Fourth, same-label folders merge in definition order, and a folder with no matching action never appears. It should also check that a file with no folders builds exactly the same flat menu as before.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,15 +25,18 @@
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 
-import org.w3c.dom.NodeList;
-
 /**
  * The actions of database objects' menus, defined in XML by the packages that register
  * themselves. A package ships its definitions in the file actions.xml of its resource folder:
  * {@code <actions><action type="TABLE" connType="timesten" class="..." args="..." label="key"/></actions>}
  * (the object type; the connection's JDBC sub-protocol; an AbstractMenuAction; its arguments, if
- * any; a key of the package's Messages bundle). Its IDE action drops the menu of the context's
- * object down from the button an editor's toolbar put under "BUTTON".
+ * any; a key of the package's Messages bundle). Actions may be grouped in
+ * {@code <folder label="key" type="TABLE" connType="timesten">} elements, nested at will: each
+ * labelled folder is a submenu, folders of the same label at the same level share one submenu
+ * (also across packages), and an action without its own type or connType takes those of its
+ * nearest folder that sets them. A folder without a label only passes these on. Its IDE action
+ * drops the menu of the context's object down from the button an editor's toolbar put under
+ * "BUTTON".
  */
 public class XMLBasedObjectAction implements Controller {
 	private static final XMLBasedObjectAction INSTANCE = new XMLBasedObjectAction();
@@ -42,6 +46,8 @@
 
 	private static class Definition {
 		String type, connType, className, args, label;
+		/** The resolved labels of the submenus the action lies in, outermost first. */
+		List<String> folders;
 	}
 
 	public static XMLBasedObjectAction getInstance() {
@@ -62,19 +68,45 @@
 			return;
 		}
 		try (InputStream stream = in) {
-			NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getElementsByTagName("action"); //$NON-NLS-1$
-			for (int i = 0; i < actions.getLength(); i++) {
-				org.w3c.dom.Element e = (org.w3c.dom.Element) actions.item(i);
+			read(packageName, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream), new ArrayList<String>(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			Logger.getLogger(XMLBasedObjectAction.class.getName()).log(Level.WARNING, packageName, e);
+		}
+	}
+
+	/**
+	 * Reads the definitions among the node's children in document order: an action lies in the
+	 * given folders and takes the given type and connection type where it sets none itself; a
+	 * folder reads its children one submenu deeper when labelled, passing on its own type and
+	 * connection type; any other element is read through with the same folders.
+	 */
+	private static void read(String packageName, org.w3c.dom.Node parent, List<String> folders, String type, String connType) {
+		for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof org.w3c.dom.Element)) {
+				continue;
+			}
+			org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+			if ("action".equals(e.getTagName())) { //$NON-NLS-1$
 				Definition d = new Definition();
-				d.type = e.getAttribute("type"); //$NON-NLS-1$
-				d.connType = e.getAttribute("connType"); //$NON-NLS-1$
+				d.type = e.hasAttribute("type") ? e.getAttribute("type") : type; //$NON-NLS-1$ //$NON-NLS-2$
+				d.connType = e.hasAttribute("connType") ? e.getAttribute("connType") : connType; //$NON-NLS-1$ //$NON-NLS-2$
 				d.className = e.getAttribute("class"); //$NON-NLS-1$
 				d.args = e.hasAttribute("args") ? e.getAttribute("args") : null; //$NON-NLS-1$ //$NON-NLS-2$
 				d.label = label(packageName, e.getAttribute("label")); //$NON-NLS-1$
+				d.folders = folders;
 				DEFINITIONS.add(d);
-			}
-		} catch (Exception e) {
-			Logger.getLogger(XMLBasedObjectAction.class.getName()).log(Level.WARNING, packageName, e);
+			} else if ("folder".equals(e.getTagName())) { //$NON-NLS-1$
+				List<String> nested = folders;
+				if (e.hasAttribute("label")) { //$NON-NLS-1$
+					nested = new ArrayList<String>(folders);
+					nested.add(label(packageName, e.getAttribute("label"))); //$NON-NLS-1$
+				}
+				read(packageName, e, nested,
+						e.hasAttribute("type") ? e.getAttribute("type") : type, //$NON-NLS-1$ //$NON-NLS-2$
+						e.hasAttribute("connType") ? e.getAttribute("connType") : connType); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				read(packageName, e, folders, type, connType);
+			}
 		}
 	}
 
@@ -93,7 +125,8 @@
 	}
 
 	/**
-	 * The menu of the actions defined for the object's type and connection type.
+	 * The menu of the actions defined for the object's type and connection type, grouped in the
+	 * submenus of their folders.
 	 */
 	public JPopupMenu getMenu(DBObject dbObject) {
 		return getMenu(dbObject, null);
@@ -101,7 +134,8 @@
 
 	/**
 	 * Each item makes its action with the context, the object and the definition's arguments, and
-	 * launches it when chosen; it is disabled where the action says so.
+	 * launches it when chosen; it is disabled where the action says so. It goes into the submenus
+	 * of its folders, made when first needed, so a folder without a usable action never shows.
 	 */
 	private JPopupMenu getMenu(DBObject dbObject, Context context) {
 		JPopupMenu menu = new JPopupMenu();
@@ -118,7 +152,11 @@
 				if (d.args != null) {
 					action.setArgs(d.args);
 				}
-				menu.add(new AbstractAction(d.label) {
+				JPopupMenu target = menu;
+				for (String folder : d.folders) {
+					target = submenu(target, folder);
+				}
+				target.add(new AbstractAction(d.label) {
 					public void actionPerformed(ActionEvent e) {
 						action.launch();
 					}
@@ -130,6 +168,21 @@
 		return menu;
 	}
 
+	/**
+	 * The popup of the submenu of the given label in the menu, added at its end when it is first
+	 * asked for; folders of the same label share it.
+	 */
+	private static JPopupMenu submenu(JPopupMenu parent, String label) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JMenu && label.equals(((JMenu) c).getText())) {
+				return ((JMenu) c).getPopupMenu();
+			}
+		}
+		JMenu sub = new JMenu(label);
+		parent.add(sub);
+		return sub.getPopupMenu();
+	}
+
 	private static synchronized List<Definition> definitions() {
 		return new ArrayList<Definition>(DEFINITIONS);
 	}
